Pressing the subscribe or unsubscribe button on a topic row leaves that button live while the request is still running. A second press sends the same request again, and each success is reported to the owner and announced separately. The row itself also gives no sign that a change is under way. While a change for a topic is being sent, its button should look inactive and ignore further presses, in both directions and wherever the topic is listed. It must become usable again after success, failure or a network error. Existing messages, requests and owner notifications should otherwise stay as they are.

Each row gets a click listener when it is bound: SubscribeClick if getSubscribe() is 0, UnSubscribeClick otherwise. Both do the same two things when pressed: they show a progress dialog and start a fresh AsyncTask. Neither checks whether a request for that topic is already running, and nothing in the row changes between the press and the answer.

The only thing standing between a user and a second request is the progress dialog. That is a weak guard. Two quick taps can both be queued before the dialog's window takes the input, and if the dialog can be dismissed with the back key, the button underneath is fully live again. Whether it can be dismissed is decided in UIHelper and still has to be checked, but the adapter should not depend on it.

Take a topic with id 42 at position 4, bound with parentIndex 1 and a subscribe value of 0. Under the present lines two quick taps start two SubscribeTopicAsyncTask instances, so subscribeTopic is called twice for 42. If the server answers true both times, l.onClick(1, 4) runs twice and the success toast shows twice. If the server treats the second call as a failure, the user sees success followed by a failure message for a topic that is in fact subscribed.

The double callback matters because of what the owner does with it. HuatizuActivity supplies the ItemOnClickListener and pushes its list back through notifyDataSetChanged(data, index). If its handler flips the subscribe value at the reported position, which is probable but worth checking, two callbacks flip it back and the row ends up showing the wrong icon.

The cause is that the adapter holds no notion of a change in progress. I want it to remember which topics have a request running, from the press until onPostExecute. The key has to be the topic id, not the row position: the list can be replaced while a request runs, and position 4 may then be another topic. With the id as the key, the busy state follows the topic to its new row, and if the same topic appears twice in the list, both rows are busy together.

A single boolean for the whole adapter would be simpler, but it would block topic 43 because 42 is busy, and the need is per topic. Disabling the pressed view directly in onClick is tempting too, yet rows are recycled: the disabled view could soon represent a different topic, while 42 reappears in a live one. The state therefore belongs in the adapter, and getView has to derive the button from it on every bind, setting both the busy and the idle look for the same recycling reason.

Both directions need identical bookkeeping, and today the subscribe and unsubscribe paths are two pairs of near-identical classes. Putting the marking and clearing into each pair would give four places that must agree, and forgetting one would leave a button dead. I prefer to fold them into one click listener and one task that carry a boolean subscribe. The differences are just the request method and the three message texts, so the merged classes stay easy to read. The direction is fixed when the row is bound, as it is now through the choice of listener class.

On a press the listener tries to add the id to pendingTopics and returns at once if it is already there. That check is needed even though the button also gets disabled, because notifyDataSetChanged() only schedules a layout, and a second tap may be delivered before the row is rebound. In the example, the first tap adds 42, shows the dialog, starts one task and asks for a redraw. The second tap finds 42 present and does nothing, so there is one subscribeTopic call, at most one l.onClick(1, 4) and one toast.

When the task ends, the mark must go before anything else happens. The owner probably refreshes the adapter from inside l.onClick, and a rebind at that point should already see the topic as idle. The adapter also has to redraw by itself, because on a null or false result the owner is never called and the button would stay grey. Asking for the redraw before the result is examined covers all three outcomes with one call, and the binding happens in a later layout pass, so it picks up whatever the owner changes in the callback.

An unsubscribe that loses the network shows the failure side. For topic 7 with subscribe value 1, the present lines hide the dialog, show the network message and leave the button as it was. With the new lines the same message appears, 7 leaves the set, and the redraw gives back an enabled button with the delete icon in its normal colours, so the user can press again.

For the look, I multiply the icon with the #999999 grey that the row separator already uses. Multiplying keeps the shape of the add or delete icon readable, whereas the plain one-argument colour filter would paint every opaque pixel the same grey. It needs no new drawable or layout, and clearing the filter restores the icon. Since the button keeps its listener and is only disabled, it still swallows the touch instead of letting it through to the row.

There is a typing trap in the lookup. The set holds Long, and contains and remove take Object, so passing an int there would box to Integer and never match. The model's id goes into a long parameter today, but its declared type could be narrower. Reading it into a local long in getView settles the boxing for the lookup, and the listener and the task hold the id as long fields already.

All access to the set happens in getView, onClick and onPostExecute, which run on the UI thread, so a plain HashSet needs no locking. doInBackground must not touch it. I leave the progress dialog as it is: it is shown per accepted press and hidden when a task finishes. With two different topics running, the first to finish still hides it, but the second topic's row now shows that it is busy. Replacing the list must not clear the set either, since the request outlives the swap; the comment on that method should say so.

A test should press the same row twice before the task finishes and expect one request and one callback. It should bind a row for a pending topic and find its button disabled, then do the same after the list is replaced with the topic at another position, and check that another topic's row stays enabled. For each of true, false and null results, and for both directions, it should check the existing message, whether the callback fires, and that the button is enabled on the next bind.

@@ -2,9 +2,11 @@
  * Fills a list of topic rows, each with an image, title, content and a subscribe or unsubscribe
  * button, and sends each button press to the server on a background task. The owner supplies the
  * rows and a parentIndex through notifyDataSetChanged(List, int). getView binds each row and gives
- * its button a click listener that holds that parentIndex, the row position and the topic id. A
- * click shows a progress dialog and starts the matching task. The task's doInBackground calls the
- * shared jsonUtil, and its onPostExecute hides the progress, shows a toast and, only when the
+ * its button a click listener that holds that parentIndex, the row position, the topic id and the
+ * direction of the change. A click marks the topic as pending, shows a progress dialog and starts
+ * a task. Until that task ends, every row of the topic has a greyed, disabled button and further
+ * clicks for the topic are dropped. The task's doInBackground calls the shared jsonUtil, and its
+ * onPostExecute clears the mark, hides the progress, redraws, shows a toast and, only when the
  * result is true, reports the stored indices to the ItemOnClickListener so the owner can refresh
  * its data.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题组详情Adapter
@@ -62,6 +67,12 @@
 	 * listener when its row is bound, so a listener keeps the value in force at that moment.
 	 */
 	private int parentIndex;
+	/**
+	 * Ids of the topics whose subscribe or unsubscribe request is still running. Keyed by topic id
+	 * and not by position, so the state follows a topic when the list is replaced. Used on the UI
+	 * thread only.
+	 */
+	private Set<Long> pendingTopics;
 
 	public HuatizuContentAdapter(Context context, ItemOnClickListener l) {
 		this.l = l;
@@ -70,6 +81,7 @@
 		jsonUtil = new JsonUtil(context);
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<HuatiZuModel>();
+		pendingTopics = new HashSet<Long>();
 	}
 
 	@Override
@@ -144,22 +156,30 @@
 		holder.nameTxt.setText(model.getTitle());
 		holder.detailTxt.setText(model.getContent());
 		
-		// A subscribe value of 0 shows the add icon and a SubscribeClick; any other value shows
-		// the delete icon and an UnSubscribeClick. The new listener replaces the one left from the
-		// row's earlier use.
-		if (model.getSubscribe() == 0) {
-			holder.btnIcon.setImageResource(R.drawable.add_icon);
-			holder.btn.setOnClickListener(new SubscribeClick(parentIndex, position, model.getId()));
-		} else {
-			holder.btnIcon.setImageResource(R.drawable.del_icon);
-			holder.btn.setOnClickListener(new UnSubscribeClick(parentIndex, position, model.getId()));
+		// A subscribe value of 0 shows the add icon and a click that subscribes; any other value
+		// shows the delete icon and a click that unsubscribes. The new listener replaces the one
+		// left from the row's earlier use.
+		final long topicId = model.getId();
+		final boolean subscribe = model.getSubscribe() == 0;
+		holder.btnIcon.setImageResource(subscribe ? R.drawable.add_icon : R.drawable.del_icon);
+		holder.btn.setOnClickListener(new SubscriptionClick(parentIndex, position, topicId, subscribe));
+		
+		// A topic with a running request gets a disabled button and a greyed icon. Both branches
+		// set the full state because a recycled row may come from a topic in the other state.
+		if (pendingTopics.contains(topicId)) {
+			holder.btn.setEnabled(false);
+			holder.btnIcon.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.MULTIPLY);
+		} else {
+			holder.btn.setEnabled(true);
+			holder.btnIcon.clearColorFilter();
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Swaps in the caller's list and parent index together, then redraws, so every listener built
-	 * afterwards carries the new parentIndex.
+	 * afterwards carries the new parentIndex. Running requests are not affected: a topic that is
+	 * still pending keeps its disabled button wherever it appears in the new list.
 	 */
 	public void notifyDataSetChanged(List<HuatiZuModel> data, int parentIndex) {
 		this.data = data;
@@ -174,35 +194,44 @@
 	}
 	
 	/**
-	 * 异步请求订阅话题Task
-	 */
-	private class SubscribeTopicAsyncTask extends AsyncTask<String, String, ResultModel> {
+	 * 异步请求订阅或取消订阅话题Task
+	 */
+	private class SubscriptionTask extends AsyncTask<String, String, ResultModel> {
 		
 		/**
-		 * Indices and topic id are taken from the click that started the task and passed back
-		 * unchanged to the callback.
+		 * All values are taken from the click that started the task. The indices are passed back
+		 * unchanged to the callback, and the topic id is the one marked as pending.
 		 */
 		private int parentIndex, index;
 		private long topicId;
-		
-		public SubscribeTopicAsyncTask(int parentIndex, int index, long topicId) {
+		/**
+		 * True to subscribe to the topic, false to unsubscribe from it.
+		 */
+		private boolean subscribe;
+		
+		public SubscriptionTask(int parentIndex, int index, long topicId, boolean subscribe) {
 			this.parentIndex = parentIndex;
 			this.index = index;
 			this.topicId = topicId;
+			this.subscribe = subscribe;
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel result) {
 			super.onPostExecute(result);
+			// The mark is cleared before the callback, so a refresh made there already sees the
+			// topic as idle. The redraw is needed here because the owner is not called on failure.
+			pendingTopics.remove(topicId);
 			UIHelper.hideProgress();
+			notifyDataSetChanged();
 			if (result == null) {
 				UIHelper.showToast(context, "网络故障，请重试");
 			} else {
 				if (result.isResult()) {
 					l.onClick(parentIndex, index);
-					UIHelper.showToast(context, "订阅成功");
+					UIHelper.showToast(context, subscribe ? "订阅成功" : "取消订阅成功");
 				} else {
-					UIHelper.showToast(context, "订阅失败");
+					UIHelper.showToast(context, subscribe ? "订阅失败" : "取消订阅失败");
 				}
 			}
 		}
@@ -210,99 +239,42 @@
 		@Override
 		protected ResultModel doInBackground(String... params) {
 			// Reads the member id and IMEI at run time, off the UI thread, and sends them with the
-			// topic id.
-			return jsonUtil.subscribeTopic(SPUtils.getUserMemId(context), ImeiUtil.getImei(context), topicId);
-		}
-	}
-	
-	/**
-	 * 订阅话题Onclick
-	 */
-	private class SubscribeClick implements View.OnClickListener {
+			// topic id to the request that matches the direction.
+			if (subscribe) {
+				return jsonUtil.subscribeTopic(SPUtils.getUserMemId(context), ImeiUtil.getImei(context), topicId);
+			}
+			return jsonUtil.unsubscribeTopic(SPUtils.getUserMemId(context), ImeiUtil.getImei(context), topicId);
+		}
+	}
+	
+	/**
+	 * 订阅或取消订阅话题Onclick
+	 */
+	private class SubscriptionClick implements View.OnClickListener {
 		
 		private int parentIndex, index;
 		private long topicId;
-		
-		public SubscribeClick(int parentIndex, int index, long topicId) {
+		private boolean subscribe;
+		
+		public SubscriptionClick(int parentIndex, int index, long topicId, boolean subscribe) {
 			this.parentIndex = parentIndex;
 			this.index = index;
 			this.topicId = topicId;
+			this.subscribe = subscribe;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The progress dialog shown here is hidden only in the task's onPostExecute.
-			UIHelper.showProgress(context, null, "订阅中...");
-			new SubscribeTopicAsyncTask(parentIndex, index, topicId).execute();
-		}
-	}
-	
-	/**
-	 * 异步请求取消订阅Task
-	 */
-	private class UnSubscribeTopicAsyncTask extends AsyncTask<String, String, ResultModel> {
-		
-		/**
-		 * Indices and topic id are taken from the click that started the task and passed back
-		 * unchanged to the callback.
-		 */
-		private int parentIndex, index;
-		private long topicId;
-		
-		public UnSubscribeTopicAsyncTask(int parentIndex, int index, long topicId) {
-			this.parentIndex = parentIndex;
-			this.index = index;
-			this.topicId = topicId;
-		}
-
-		/**
-		 * Same outcome handling as the subscribe task: hide progress, toast on a null result, and
-		 * on a true result call the callback and then toast.
-		 */
-		@Override
-		protected void onPostExecute(ResultModel result) {
-			super.onPostExecute(result);
-			UIHelper.hideProgress();
-			if (result == null) {
-				UIHelper.showToast(context, "网络故障，请重试");
-			} else {
-				if (result.isResult()) {
-					l.onClick(parentIndex, index);
-					UIHelper.showToast(context, "取消订阅成功");
-				} else {
-					UIHelper.showToast(context, "取消订阅失败");
-				}
+			// The button is disabled only when its row is bound again, so a quick second click can
+			// still arrive here. add returns false for it and the click is dropped.
+			if (!pendingTopics.add(topicId)) {
+				return;
 			}
-		}
-
-		@Override
-		protected ResultModel doInBackground(String... params) {
-			// Sends the current member id, IMEI and topic id to the unsubscribe request off the UI
-			// thread.
-			return jsonUtil.unsubscribeTopic(SPUtils.getUserMemId(context), ImeiUtil.getImei(context), topicId);
-		}
-	}
-	
-	/**
-	 * 取消订阅Onclick
-	 */
-	private class UnSubscribeClick implements View.OnClickListener {
-		
-		private int parentIndex, index;
-		private long topicId;
-		
-		public UnSubscribeClick(int parentIndex, int index, long topicId) {
-			this.parentIndex = parentIndex;
-			this.index = index;
-			this.topicId = topicId;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Each click builds and starts a new task, because an AsyncTask instance can be
-			// executed only once.
-			UIHelper.showProgress(context, null, "取消订阅中...");
-			new UnSubscribeTopicAsyncTask(parentIndex, index, topicId).execute();
+			// The progress dialog shown here is hidden only in the task's onPostExecute. Each
+			// accepted click builds a new task, because an AsyncTask can be executed only once.
+			UIHelper.showProgress(context, null, subscribe ? "订阅中..." : "取消订阅中...");
+			new SubscriptionTask(parentIndex, index, topicId, subscribe).execute();
+			notifyDataSetChanged();
 		}
 	}
 
